The membership screen does not keep its tier cards and its selected product in line with the product list it receives. Each new list is appended to the old one, so after a refresh the prices shown can be the new ones while the order is built from an older product. Tiers missing from the list still show a card with placeholder prices and fail only at payment. The chosen tier is lost when the screen is recreated. The list observer is also never detached. The screen should always offer exactly what the latest list contains, and should pick a tier that can actually be paid for.

Right now the activity observes `payViewModel.appProductInfos` with `observeForever` and hands every delivered list to `showProductInfo`. That method calls `productList.addAll(productInfos)` and never clears `productList`. It then resolves `selectProductInfo` with `getCurrentProductInfoWith(current_select_vip_type)`, which returns the first product of the matching tier. The price labels, however, are written from the new `productInfos` only. So the labels always show the latest list, while the lookup finds the oldest matching entry in the accumulated list. When a second list arrives, the two disagree.

Here is a concrete case. The first delivery holds a lifetime product with id 7 at 98.00 and a year product with id 5. A second delivery holds only a lifetime product with id 9 at 68.00. Under the present lines, `productList` ends up as 7, 5, 9. The lifetime price label reads "68.00", but `selectProductInfo` is product 7, and that is the id `startPay` passes to `presenter.toPay`. The year card keeps showing the year price even though the newest list no longer offers it. Under the new lines, the list is cleared before each delivery is added, so it holds only product 9. The selection becomes 9 and the year card is hidden.

The second weakness is tiers that are missing. `current_select_vip_type` starts at 4. If the list has no lifetime product, `selectProductInfo` stays null. Nothing changes on screen: the lifetime card still shows whatever price text the layout starts with, and the user learns of the problem only from the "获取会员信息错误" toast after tapping a pay button. Take a list holding only month (id 3) and year (id 5). Today the selection is null and the lifetime card looks buyable. With the change, the lifetime card is hidden. The chosen tier falls back through a fixed order of lifetime, year, month, so year is selected, its card is highlighted and product 5 becomes the selection. That order keeps today's preference for lifetime first and goes down from there. I do not give the quarter tier a place in it, because there is no card to show it on.

I handle the fallback in a small resolver. It keeps the current tier if it has a product. Otherwise it takes the first tier in the fallback order that has one. If none has one, it keeps the current tier. In that last case `selectProductInfo` stays null, and the existing check in `startPay` still blocks payment with the same toast. An empty list therefore hides all three cards and leaves payment refused, which is honest: there is nothing to buy. A null list is still ignored entirely, as the existing comment says, so earlier prices, cards and selection survive a failed fetch.

Hiding a card uses `setVisibility` with `View.VISIBLE` or `View.GONE` on `clMonth`, `clYear` and `clYongjiu`. A card is shown only when `getCurrentProductInfoWith` finds a product for its tier in the current list. Visibility is computed after the list is replaced, so a card that disappeared in one delivery comes back when a later delivery includes its tier again. `View` is already imported, so no new import is needed.

The third issue is the highlight. `vipTypeSelect` contains four nearly identical branches that each set three backgrounds by hand, and today it runs only on a click. When the list arrives and the default tier is resolved, the highlight is not touched at all. The screen therefore relies on whatever the layout draws initially, and that can disagree with the tier the code will charge for. I fold those branches into one helper that gives the select background to the card of the given tier and the normal background to the other two. `vipTypeSelect` becomes: reject tiers outside 1 to 4, highlight, record the tier, look up the product.

That shape keeps today's behaviour for each input. For tier 2, the old branch set all three cards to normal, and the helper does the same because no card matches 2. Values outside 1 to 4 matched no branch before and did nothing, and the guard keeps that. `showProductInfo` now ends by calling `vipTypeSelect` with the resolved tier, so the highlight, `current_select_vip_type` and `selectProductInfo` are all set in one place. I move that call after the price loop and after the visibility update so the screen is fully consistent when it runs.

I considered fixing only the append by reassigning `productList` to a new list. Clearing and refilling a final list does the same job and makes it impossible for a later change to hand the field to something else. I also considered switching to `observe(this, ...)` instead of `observeForever`. But `payViewModel` is a plain field created with `new PayViewModel()`, and I would rather not assume more about the base activity's lifecycle wiring than the file already uses. Keeping `observeForever` and storing the observer in a field lets `onDestroy` call `removeObserver` on the same LiveData. That stops the screen from being held and updated after it closes. I detach before `super.onDestroy()`, next to the existing WeChat receiver teardown, matching its ordering.

For recreation, `current_select_vip_type` is an ordinary field, so a rotation puts it back to 4 even if the user had picked month. I save it in `onSaveInstanceState` under a private key and read it back at the top of `onCreate`, before `super.onCreate`. That order matters: the value has to be in place before the base class runs `initView` and `bindEvent`, which probably happens during or right after that call. In `initView` I apply the highlight for the current tier straight away, so a restored month choice is visible before the list arrives. When the list does arrive, the resolver either keeps month or falls back if month is no longer offered.

`selectProductInfo` itself is not saved. It refers to an object from the old list, and a recreated activity fetches a fresh list. The product is resolved again when that list arrives, which is exactly what the replace semantics are meant to guarantee.

None of the purchase rules change. `startPay` keeps its order of checks: product chosen, user logged in, then the upgrade comparison between `current_select_vip_type` and `getVipType()`. It also keeps the `VIP_PAY` preference write and the `toPay` call with `selectProductInfo.getId()`. The only difference a user sees there is which product id reaches `toPay`, which is now always one from the latest list. The order callbacks, `refreshPayInfo` closing the screen, and the notice page link are all left alone.

Several comments become wrong and have to be mended. The class header should say that tiers missing from the list have no card. The `current_select_vip_type` comment should mention the fallback and the restored state. The `productList` comment currently says the list grows on every delivery, which will no longer be true. The comment beside the observer should explain why it is kept in a field. The `selectProductInfo` comment ("Stays null until the list holds a product of the chosen tier") stays accurate, because the resolver leaves it null only when no tier is available.

A test should pin down several things. Two successive deliveries must leave only the second list's products, and the selection must be the second list's id, for example 9 rather than 7 in the case above. A list without lifetime must select year, and a list with only month must select month. An empty list must hide all cards and make `startPay` toast "获取会员信息错误" without creating an order. A null delivery must change nothing. A tier saved before recreation must be highlighted again and resolved against the new list. After `onDestroy`, a further delivery must not reach `showProductInfo`.

@@ -1,6 +1,8 @@
 /*
  * Runs the membership purchase screen. PayViewModel is asked for this app's products by package
- * name, and the monthly, yearly and lifetime prices are shown as the list arrives. The user picks
+ * name, and the monthly, yearly and lifetime prices are shown as the list arrives; a tier with no
+ * product in the latest list has its card hidden, and the chosen tier falls back to one that is
+ * offered. The chosen tier survives the screen being recreated. The user picks
  * a tier, then a pay button checks login and upgrade rules before passing the order to the
  * presenter. The presenter answers through the View callbacks in order: order creation, then
  * payment result, then a user-info refresh that closes the screen. A "VIP_PAY" preference is set
@@ -43,15 +45,34 @@
 
     /**
      * Tier codes are 1 month, 2 quarter, 3 year and 4 lifetime. Starting at 4 means the lifetime
-     * product is picked as soon as the list arrives.
+     * product is picked as soon as the list arrives, unless a tier was restored from saved state.
+     * If the list has no product for this tier, another offered tier is chosen in
+     * TIER_FALLBACK_ORDER.
      */
     private int current_select_vip_type = 4;
 
     /**
-     * Grows on every list the observer delivers, because showProductInfo appends rather than
-     * replaces.
-     */
-    private List<AppProductInfo> productList = new ArrayList<>();
+     * Key under which the chosen tier survives the activity being recreated.
+     */
+    private static final String KEY_SELECT_VIP_TYPE = "select_vip_type";
+
+    /**
+     * Order in which tiers are tried when the chosen one has no product: lifetime, then year, then
+     * month. Quarter has no card and is never picked as a fallback.
+     */
+    private static final int[] TIER_FALLBACK_ORDER = {4, 3, 1};
+
+    /**
+     * Holds only the most recent list the observer delivered; each delivery replaces the previous
+     * one so that stale or duplicated products cannot be matched.
+     */
+    private final List<AppProductInfo> productList = new ArrayList<>();
+
+    /**
+     * Kept so that onDestroy can detach it; observeForever would otherwise keep this activity
+     * referenced and keep updating its views after it is closed.
+     */
+    private Observer<List<AppProductInfo>> productObserver;
     /**
      * Stays null until the list holds a product of the chosen tier; startPay refuses to pay while
      * it is null.
@@ -60,8 +81,19 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before the base class sets up the views, so initView and the first list
+        // already work with the tier the user had chosen.
+        if (savedInstanceState != null) {
+            current_select_vip_type = savedInstanceState.getInt(KEY_SELECT_VIP_TYPE, current_select_vip_type);
+        }
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_vip);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECT_VIP_TYPE, current_select_vip_type);
     }
 
     @Override
@@ -69,6 +101,9 @@
         // The presenter registers its order observers in its constructor, so they are in place
         // before any toPay call.
         createPresenter(new VipActivityPresenter(this, this));
+
+        // Shows the chosen tier right away; the product itself is resolved once the list arrives.
+        highlightCard(current_select_vip_type);
 
         if (VTBUserVipUtil.isVip()) {
             binding.tvVipStatus.setText("已开通");
@@ -101,13 +136,15 @@
             binding.tvVipStatus.setText("已开通会员");
         }
         // observeForever is not bound to the activity lifecycle, so this fires for every list
-        // posted, including one already held.
-        payViewModel.appProductInfos.observeForever(new Observer<List<AppProductInfo>>() {
+        // posted, including one already held. The observer is kept in a field and detached in
+        // onDestroy.
+        productObserver = new Observer<List<AppProductInfo>>() {
             @Override
             public void onChanged(List<AppProductInfo> productInfos) {
                 showProductInfo(productInfos);
             }
-        });
+        };
+        payViewModel.appProductInfos.observeForever(productObserver);
 
         //微信广播
         presenter.bindWxBroadcastReceiver();
@@ -183,45 +220,50 @@
 
     //vip_type(1,月，2, 季，3，年，4，永久）
     private void vipTypeSelect(int vip_type) {
-        // Each branch highlights one card, records the tier and looks up its product. If the list
-        // has no product for that tier, selectProductInfo becomes null and payment is blocked.
-        if (vip_type == 1) {
-            //月
-            binding.clMonth.setBackgroundResource(R.mipmap.aa_vip_type_select);
-            binding.clYear.setBackgroundResource(R.mipmap.aa_vip_type_normal);
-            binding.clYongjiu.setBackgroundResource(R.mipmap.aa_vip_type_normal);
-            //记录当前类型
-            current_select_vip_type = 1;
-            //当前项目
-            selectProductInfo = getCurrentProductInfoWith(1);
-        } else if (vip_type == 2) {
-            //季
-            binding.clYear.setBackgroundResource(R.mipmap.aa_vip_type_normal);
-            binding.clMonth.setBackgroundResource(R.mipmap.aa_vip_type_normal);
-            binding.clYongjiu.setBackgroundResource(R.mipmap.aa_vip_type_normal);
-            //记录当前季
-            current_select_vip_type = 2;
-            //当前项目
-            selectProductInfo = getCurrentProductInfoWith(2);
-        } else if (vip_type == 3) {
-            //年
-            binding.clYear.setBackgroundResource(R.mipmap.aa_vip_type_select);
-            binding.clMonth.setBackgroundResource(R.mipmap.aa_vip_type_normal);
-            binding.clYongjiu.setBackgroundResource(R.mipmap.aa_vip_type_normal);
-            //记录当前年
-            current_select_vip_type = 3;
-            //当前项目
-            selectProductInfo = getCurrentProductInfoWith(3);
-        } else if (vip_type == 4) {
-            //永久
-            binding.clYongjiu.setBackgroundResource(R.mipmap.aa_vip_type_select);
-            binding.clYear.setBackgroundResource(R.mipmap.aa_vip_type_normal);
-            binding.clMonth.setBackgroundResource(R.mipmap.aa_vip_type_normal);
-            //记录当前永久
-            current_select_vip_type = 4;
-            //当前项目
-            selectProductInfo = getCurrentProductInfoWith(4);
-        }
+        // Highlights the card of the tier, records the tier and looks up its product. Quarter has
+        // no card, so choosing it leaves every card unhighlighted. If the list has no product for
+        // that tier, selectProductInfo becomes null and payment is blocked.
+        if (vip_type < 1 || vip_type > 4) return;
+        highlightCard(vip_type);
+        //记录当前类型
+        current_select_vip_type = vip_type;
+        //当前项目
+        selectProductInfo = getCurrentProductInfoWith(vip_type);
+    }
+
+    /**
+     * Gives the card of the tier the selected background and every other card the normal one.
+     */
+    private void highlightCard(int vip_type) {
+        binding.clMonth.setBackgroundResource(vip_type == 1 ? R.mipmap.aa_vip_type_select : R.mipmap.aa_vip_type_normal);
+        binding.clYear.setBackgroundResource(vip_type == 3 ? R.mipmap.aa_vip_type_select : R.mipmap.aa_vip_type_normal);
+        binding.clYongjiu.setBackgroundResource(vip_type == 4 ? R.mipmap.aa_vip_type_select : R.mipmap.aa_vip_type_normal);
+    }
+
+    /**
+     * Returns the preferred tier if the list has a product for it, otherwise the first tier in
+     * TIER_FALLBACK_ORDER that has one, or the preferred tier unchanged when none does.
+     */
+    private int resolveAvailableVipType(int preferred) {
+        if (getCurrentProductInfoWith(preferred) != null) {
+            return preferred;
+        }
+        for (int vipType : TIER_FALLBACK_ORDER) {
+            if (getCurrentProductInfoWith(vipType) != null) {
+                return vipType;
+            }
+        }
+        return preferred;
+    }
+
+    /**
+     * Shows a card only when the list holds a product for its tier, so no card offers a tier that
+     * cannot be paid for or keeps a price the latest list no longer contains.
+     */
+    private void updateCardVisibility() {
+        binding.clMonth.setVisibility(getCurrentProductInfoWith(1) != null ? View.VISIBLE : View.GONE);
+        binding.clYear.setVisibility(getCurrentProductInfoWith(3) != null ? View.VISIBLE : View.GONE);
+        binding.clYongjiu.setVisibility(getCurrentProductInfoWith(4) != null ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -247,10 +289,10 @@
     private void showProductInfo(List<AppProductInfo> productInfos) {
         // A null list is ignored, leaving earlier prices and the selection unchanged.
         if (productInfos == null) return;
+        // Each delivery replaces the previous list, so a repeated or refreshed list cannot leave
+        // older products ahead of the new ones.
+        productList.clear();
         productList.addAll(productInfos);
-        // Resolves the current tier against the new list, which is how the default lifetime tier
-        // gets its product without a click.
-        selectProductInfo = getCurrentProductInfoWith(current_select_vip_type);
 
         for (AppProductInfo info : productInfos) {
             if (info.getVip_type() == 1) {
@@ -272,6 +314,11 @@
             }
         }
 
+        updateCardVisibility();
+        // Resolves the chosen tier against the new list, falling back to another offered tier when
+        // it has no product, and brings the highlight in line. This is how the default lifetime
+        // tier gets its product without a click.
+        vipTypeSelect(resolveAvailableVipType(current_select_vip_type));
     }
 
     /**
@@ -322,6 +369,10 @@
     protected void onDestroy() {
         //解除微信广播
         presenter.unbindWxBroadcastReceiver();
+        //解除产品列表监听
+        if (productObserver != null) {
+            payViewModel.appProductInfos.removeObserver(productObserver);
+        }
         super.onDestroy();
     }
 }
